The support-thread list does not survive the activity being recreated. After a rotation, or when the system rebuilds this screen while a thread is open on top of it, the list is thrown away and requested again. Until that reply arrives the list is hidden. If the request fails, the screen says there are no messages even though threads exist. A result coming back from the message screen can also arrive before the list does, and then it crashes. A list that was already loaded should come back as it was, without a new request.

Today onCreate always ends by calling loadContact, whether or not savedInstanceState is null. loadContact sends getThreadList with the user's timezone, and nothing is shown until the RPC_GET_THREAD_LIST branch of mhandler assigns itemList and builds the adapter. No onSaveInstanceState exists, so a configuration change always throws away the threads the user was looking at and asks the service for them again.

That costs more than a round trip. Until the reply comes, contactListView stays GONE and itemList is null. If the reload fails, the RPC_SERVICE_ERROR branch calls refreshLoadingIndicatorHelper. With itemList null that shows "您没有任何消息" and keeps the list hidden. The user who had three threads on screen a moment ago is now told they have none.

The more serious case is the result path. Suppose a thread is opened with request code 90 and the device is rotated while the message screen is in front. When the user returns, this activity is relaunched: onCreate runs first, then onActivityResult, and only after that does the asynchronous list reply reach mhandler. If the returned action is UPDATE or DELETE, onActivityResult runs a for-each over itemList, which is still null at that point. That throws a NullPointerException. The same thing happens when the process is restored while the message screen is on top. The ADD branch already checks for a null itemList, but UPDATE and DELETE do not.

The fix follows from what the code already relies on. SupportThreadItem travels through a Bundle with putSerializable and getSerializable, and the list reply itself comes back as a Serializable ArrayList. So the loaded itemList can go into the saved instance state under a private key and be read back in onCreate. When a saved list is there, the activity shows it right away and sends no request. When there is none, it calls loadContact as it does today.

For that to work, the adapter setup and the two listeners can no longer live only inside the handler. At the moment the RPC_GET_THREAD_LIST branch creates the ContactListAdapter, sets it on the ListView, attaches the item click and long-click listeners, and calls refreshLoadingIndicatorHelper. I am moving all of that into one private method that works from itemList. The handler branch then only assigns itemList and calls it, and the restore path in onCreate calls it too. This keeps the two paths from drifting apart. A restored list gets the same request code 90, the same processing check on long-press and the same visibility handling as a freshly loaded one. The moved code keeps its comments, and the comment about taps before data exists now speaks of the first list rather than the first reply.

I considered the other obvious answer: keep reloading, but guard the UPDATE and DELETE branches against a null itemList the way ADD does. That would stop the crash, but the result would be lost. The reload would bring back whatever the server has, and a DELETE or UPDATE performed in the child screen may well be reflected there already. Still, the user would see the list disappear, a loading pause, and possibly the misleading "no messages" text on failure. Restoring the list fixes the crash, the flicker and the false empty state in one place. A null guard would only mask one symptom.

Only a loaded list is saved. If itemList is null when the state is saved, nothing goes into the bundle. That covers a load still in flight and a load that failed. The recreated activity then finds no saved list and calls loadContact, which is the right thing. A request still in flight would answer the old instance's mhandler, not the new one, so waiting for it would leave the screen empty forever.

An empty but loaded list is a different case from a null one, and I keep the difference. An empty ArrayList is saved and restored as empty. showThreadList then calls refreshLoadingIndicatorHelper, which shows "您没有任何消息" and hides the list, exactly as a fresh empty reply would. No new request is sent for it.

The processing flag is deliberately not saved, and I am writing that into its comment. A delete sent just before recreation gets its reply on the old handler. If the new instance restored processing as true, nothing would ever clear it and long-press would stay dead. So the new instance starts with false. The restored list may still contain the thread whose delete was in flight. If the server did delete it, a second delete attempt will come back as something other than "SUCCESS" and show "删除失败". That is an honest outcome and far better than a stuck screen. Guessing success and dropping longPressedItem from the saved list would be worse, because the delete might have failed.

Scroll position is not something I am adding by hand. The ListView has an id, and the adapter is now set during onCreate, before the framework restores view state. So the ListView's own saved state should probably put the list back where it was. A test should confirm this rather than assume it.

A worked example. Three threads A, B and C are loaded and visible, and the user rotates the device. Today itemList becomes null and the list hides. A getThreadList request goes out. If it fails, an error message appears and the screen reads "您没有任何消息". With the change, onSaveInstanceState stores the three items and onCreate restores them into itemList. The adapter is built over A, B and C, refreshLoadingIndicatorHelper sees a size of 3 and makes the list visible, and no request is sent.

A second example. The user opens thread B, rotates while reading, replies, and presses back, so the result carries action UPDATE with B's new last message. Today the relaunched activity reaches the UPDATE loop with itemList null and crashes. With the change, itemList already holds the restored A, B and C when onActivityResult runs. The loop finds B by getSupportThreadId, copies the last message and last update time onto it, and calls notifyDataSetChanged on the adapter that was built in onCreate.

The file header describes the list reply building the adapter itself, so I am updating it. It should say that the list reply hands the threads to the new method, and that a loaded list is kept across recreation. The javadoc on itemList also needs to say the field can be filled from saved state, not only from the first list reply. Nothing outside the activity changes: the intent from the home screen starts it with no extras, and a first start still has a null savedInstanceState, so it loads exactly as before.

A test in the existing activity-screen suite should pin down four things. A fresh start still sends one getThreadList request. Recreating the activity after a list reply sends no second request, and the adapter count stays the same. Delivering an UPDATE or DELETE result for request code 90 right after recreation changes the matching item instead of throwing. Recreating after a failed load sends a new request rather than showing a stale or empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's support threads and lets them open one, start a new one, or delete one through
  * a long-press menu. loadContact requests the threads with the user's timezone, and every reply
- * passes through mhandler, which branches on the "func" string. A list reply builds the adapter
- * and attaches the click listeners, a delete reply removes longPressedItem, and an error shows a
- * message. The message screen and the create screen both use request code 90. onActivityResult
- * tells their results apart by the returned "action" extra: UPDATE, DELETE or ADD. The processing
- * flag stops a new long-press menu from opening while a delete request is pending.
+ * passes through mhandler, which branches on the "func" string. A list reply hands the threads to
+ * showThreadList, which builds the adapter and attaches the click listeners; a delete reply removes
+ * longPressedItem, and an error shows a message. The message screen and the create screen both use
+ * request code 90. onActivityResult tells their results apart by the returned "action" extra:
+ * UPDATE, DELETE or ADD. The processing flag stops a new long-press menu from opening while a
+ * delete request is pending. A loaded list is kept in the saved instance state, so a recreated
+ * activity shows it again without asking the service, and a result that arrives right after the
+ * recreation finds the items it refers to.
  */
 package com.cyvefen.android.activities;
 
@@ -38,9 +41,13 @@
     private ListView contactListView;
     private ContactListAdapter contactListAdapter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
-    /**
-     * Null until the first list reply, and still null if that request fails. The adapter holds
-     * this same reference.
+
+    /** Key under which a loaded thread list is kept in the saved instance state. */
+    private static final String STATE_ITEM_LIST = "contactItemList";
+
+    /**
+     * Null until the first list reply or until a saved list is restored in onCreate, and still null
+     * if that request fails. The adapter holds this same reference.
      */
     private ArrayList<SupportThreadItem> itemList;
 
@@ -52,7 +59,8 @@
 
     /**
      * Set to true when a delete is sent. It is cleared by the delete reply or by any service
-     * error.
+     * error. It is not saved: a recreated activity starts with false, because the reply to a delete
+     * sent before the recreation goes to the old handler and could never clear it.
      */
     private boolean processing = false;
 
@@ -66,7 +74,33 @@
 
         loadingIndicatorHelper = new LoadingIndicatorHelper((LinearLayout)findViewById(R.id.contactContentContainer), getLayoutInflater());
 
-        loadContact();
+        ArrayList<SupportThreadItem> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<SupportThreadItem>)savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        }
+
+        if (savedList != null) {
+            // The list was loaded before the activity was recreated. Showing it again keeps the
+            // threads on screen without a new request, and lets a result from the message screen
+            // find its item in onActivityResult.
+            itemList = savedList;
+            showThreadList();
+        }
+        else {
+            // Nothing was loaded yet, or the last load failed, so ask the service.
+            loadContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept. A request still pending when the activity goes away answers
+        // the old handler, so the new instance loads again instead of waiting for it.
+        if (itemList != null) {
+            outState.putSerializable(STATE_ITEM_LIST, itemList);
+        }
     }
 
     @Override
@@ -169,6 +203,43 @@
         ServiceAdapter.getThreadList(AppGlobal.getInstance().getUserInfo().getTimezone(), mhandler);
     }
 
+    /**
+     * Builds the adapter over itemList and attaches the click listeners. Used both for a list reply
+     * and for a list restored from the saved instance state, so the two behave the same.
+     */
+    private void showThreadList() {
+        contactListAdapter = new ContactListAdapter(itemList);
+        contactListView.setAdapter(contactListAdapter);
+        // Listeners are attached only once data exists, so taps before the first list do nothing.
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                SupportThreadItem item = (SupportThreadItem)parent.getItemAtPosition(position);
+                Intent intent = new Intent(ContactActivity.this, ContactMessagesActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("supportThreadItem", item);
+                intent.putExtras(bundle);
+                // Uses request code 90; an UPDATE or DELETE action comes back from this
+                // screen.
+                startActivityForResult(intent, 90);
+            }
+        });
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete is pending, the long-press is consumed by returning true,
+                // and no menu opens.
+                if (!processing) {
+                    longPressedItem = (SupportThreadItem)parent.getItemAtPosition(position);
+                    registerForContextMenu(parent);
+                    openContextMenu(parent);
+                }
+                return true;
+            }
+        });
+        refreshLoadingIndicatorHelper();
+    }
+
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -192,37 +263,7 @@
             else if (func.equals(ServiceAdapter.RPC_GET_THREAD_LIST)) {
                 itemList = (ArrayList<SupportThreadItem>)bundle.getSerializable("retData");
 
-                contactListAdapter = new ContactListAdapter(itemList);
-                contactListView.setAdapter(contactListAdapter);
-                // Listeners are attached only once data exists, so taps before the first reply do
-                // nothing.
-                contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        SupportThreadItem item = (SupportThreadItem)parent.getItemAtPosition(position);
-                        Intent intent = new Intent(ContactActivity.this, ContactMessagesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("supportThreadItem", item);
-                        intent.putExtras(bundle);
-                        // Uses request code 90; an UPDATE or DELETE action comes back from this
-                        // screen.
-                        startActivityForResult(intent, 90);
-                    }
-                });
-                contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // While a delete is pending, the long-press is consumed by returning true,
-                        // and no menu opens.
-                        if (!processing) {
-                            longPressedItem = (SupportThreadItem)parent.getItemAtPosition(position);
-                            registerForContextMenu(parent);
-                            openContextMenu(parent);
-                        }
-                        return true;
-                    }
-                });
-                refreshLoadingIndicatorHelper();
+                showThreadList();
             }
             else if (func.equals(ServiceAdapter.RPC_DELETE_SUPPORT_THREAD)) {
                 String status = bundle.getString("retData");
